The wait-and-abort handling in the B32 print task repeats itself. The progress wait has three failure paths that each set the failure flag, move to state 4 and raise an error by hand, with the code remapping inlined in the loop. Pause checks for error 1280 twice with the same cast-and-handle block. Pause, cancel and page sending each wrap the short lock wait in their own empty try/catch. The progress response loop has two catch blocks doing the same thing. I want each of these written once, with no change to states, error codes, log text or callbacks.

The task drives a page through the V2 protocol while holding stateLock, and most of its length comes from a few small steps copied from one place to the next. The visible cost is in reading. Someone checking what a failed progress wait leaves behind has to compare three near-identical sequences in waitProgress. Someone checking how pause reacts to error 1280 has to compare two identical casts and handleException calls.

In waitProgress, an error frame sets PrinterConstants.waitProgressFailed, sets printState to 4, moves idx four positions on, and throws 5644 if the frame ends there. Otherwise it remaps the code byte in place through an if/else chain (0x0e to 0x0d, 0x0f to 0x0c, 0x0a to 0x14) and throws buf[idx] << 8. The timeout path after 300 polls repeats the flag, the state and the 5644. So one concept, "the progress wait failed with this code", is spelled out three times. I will give it a single private helper, failWaiting, which sets the flag and state 4 and returns the exception for the caller to throw. The call sites then read "throw failWaiting(...)", so the compiler still sees a throw at each site and control flow stays obvious.

The null-read path in the same method sets state 4 and throws 5644 but deliberately does not set waitProgressFailed. I leave it alone. Folding it into the helper would start setting the flag where it is not set today.

The remapping moves into a static helper, errorCodeFor, that takes the code byte and returns the shifted int. Today the chain writes into buf[idx]. buf is a local array that nothing reads afterwards, so working on a byte parameter instead changes nothing. The byte type matters, though. The existing shift promotes a signed byte. A code byte of 0x81 gives -127 << 8 = -32512 today, and the helper keeps the parameter as a byte so it gives the same value. For 0x0e both versions give 0x0d << 8 = 3328, with the flag set and the state 4. The explanatory comment about 3328 moves onto the helper, where the remapping now lives.

The frame check itself stays as it is, including its reads of buf[idx+1] and buf[idx+2]. I am not touching how the header is matched. The order of side effects is also kept on both error-frame outcomes. Before, the flag and state were set, then the length check ran, then either throw happened. Now the length check runs first and each branch sets the flag and state inside failWaiting just before throwing. Nothing between can throw or be seen by another thread, because this thread holds stateLock throughout. The comment above the block, saying that an error frame marks the wait as failed and raises the code byte four past the header or 5644, remains accurate.

In awaitProgressResponses there are two catch blocks, one for JCPrinter.PrinterException and one for Exception. Both clear printing, log "error:" plus some detail, and rethrow unless cancelled. They differ only in the detail: the error code for a printer exception, the message otherwise. A single catch of Exception can choose that detail with an instanceof test. The log text stays identical: String.valueOf of the code gives the same digits as string concatenation, and a null message still prints "error:null".

Rethrowing exp from a catch of Exception already compiles in the current second block. This works because waitProgress throws only unchecked exceptions and exp is never reassigned. The merged block relies on the same precise rethrow. In the other-exception path the log line moved ahead of printing = false, which the old block cleared first. Both run on the same thread with no other effect in between, so the order is not observable.

pauseWaitPage has two catch blocks that each test for a JCPrinter.PrinterException with errorCode 1280, hand it to handleException and return. One follows the status query, the other follows sendEndJob. I will move the test-and-handle into a private helper, handledStoppingError, that returns whether it handled the error, so each site shrinks to "if it was handled, return". The early return keeps its meaning: FeatureSwitch stays disabled and notifyPause is not called. The comment saying so stays where it is. The two info log lines with their own text stay at their sites, since they are what tells the two failures apart.

The short lock waits are the last repetition. pauseWaitPage, cancelJob and printPage each wrap stateLock.wait(10) in a try that catches Exception and does nothing. A helper, waitOnLock, that waits and returns true, or returns false if the wait threw, covers all three. It catches Exception just as those sites do, so their behaviour is the same. In practice wait here can only throw InterruptedException, since every one of these sites runs inside synchronized (stateLock).

The boolean return matters for cancelJob. There, printState.set(3) sits inside the try after the wait, so an interrupted wait skips it. Writing that as "if the wait completed, set state 3" keeps that exact behaviour. Dropping the return value would quietly change the state in the rare case where the wait is interrupted and the later sendEndJob then throws. In printPage, printing = true sits inside the try before the wait. An assignment cannot throw, so it moves out ahead of the call unchanged. The comment about why printing is set before the wait still describes the code exactly.

I considered routing the two waits inside waitProgress through the same helper, and decided against it. Those catch only InterruptedException and call printStackTrace. The helper is silent. Folding them in would either drop that diagnostic or add stack traces to the three silent sites. Neither belongs in a cleanup that promises unchanged behaviour. They stay as they are, and the new helper is named and documented for the silent case.

All new members are private, and nothing public changes. getInstance, the margin and density overrides, cancelled, printing and the overridden methods keep their signatures. The factory that returns the shared instance and the secondary printer subclass, which overrides buildMarginSizes and reuses scaleFor and getPrintDensity, compile and behave as before. The subclass does not need the new helpers, so keeping them private avoids widening the surface.

A test should pin down the observable results of waitProgress. An error frame with code 0x0e should raise 3328 with waitProgressFailed set and state 4. A frame cut off right after the header should raise 5644. A code byte 0x81 should raise -32512. Three hundred polls without a page change should raise 5644 with the flag set. A null read should raise 5644 without setting the flag. For pause, an error 1280 from either the status query or sendEndJob should leave FeatureSwitch disabled with no notifyPause. For cancel from state 1, the state should end as 3.

@@ -124,24 +124,12 @@
                 // four positions past the header start, or 5644 if the frame ends before that
                 // byte.
                 if (buf[idx] == 0x55 && buf[idx+1] == 0x55 && buf[idx+2] == (byte)0xDB) {
-                    PrinterConstants.waitProgressFailed = true;
-                    printState.set(4);
                     idx += 4;
                     if (idx >= buf.length) {
-                        throw new JCPrinter.PrinterException(5644);
+                        throw failWaiting(5644);
                     }
 
-                    // Three codes are remapped before shifting; for example 0x0e becomes 0x0d and
-                    // is raised as 0x0d << 8 = 3328.
-                    if (buf[idx] == 0x0e) {
-                        buf[idx] = 0x0d;
-                    } else if(buf[idx] == 0x0f) {
-                        buf[idx] = 0x0c;
-                    } else if(buf[idx] == 0x0a) {
-                        buf[idx] = 0x14;
-                    }
-
-                    throw new JCPrinter.PrinterException(buf[idx] << 8);
+                    throw failWaiting(errorCodeFor(buf[idx]));
                 }
             } else {
                 int progressIdx = indexOfBytes(buf, PrinterConstants.STATUS_HEADER);
@@ -172,9 +160,7 @@
         // The top-of-loop break is the only way runCount reaches 300, so this tells a timeout
         // apart from a page-count change.
         if (runCount >= 300) {
-            PrinterConstants.waitProgressFailed = true;
-            printState.set(4);
-            throw new JCPrinter.PrinterException(5644);
+            throw failWaiting(5644);
         }
 
         PrintLog.info("B32NewPrintTask", "waitProgress", "page:" + pageCount + "   lastPage:" + lastPage);
@@ -198,6 +184,56 @@
         return true;
     }
 
+    /**
+     * Marks the progress wait as failed, moves the task to state 4 and returns the exception to
+     * throw for the given code.
+     */
+    private JCPrinter.PrinterException failWaiting(int errorCode) {
+        PrinterConstants.waitProgressFailed = true;
+        printState.set(4);
+        return new JCPrinter.PrinterException(errorCode);
+    }
+
+    /**
+     * Turns the code byte of an error frame into the error raised for it. Three codes are
+     * remapped before shifting; for example 0x0e becomes 0x0d and is raised as 0x0d << 8 = 3328.
+     */
+    private static int errorCodeFor(byte code) {
+        if (code == 0x0e) {
+            code = 0x0d;
+        } else if (code == 0x0f) {
+            code = 0x0c;
+        } else if (code == 0x0a) {
+            code = 0x14;
+        }
+        return code << 8;
+    }
+
+    /**
+     * Waits on stateLock for the given time without reporting failures. Returns true when the
+     * wait completed and false when it threw.
+     */
+    private boolean waitOnLock(long millis) {
+        try {
+            stateLock.wait(millis);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes error 1280 to handleException and returns true if it did, so the caller can stop
+     * early; any other exception is left alone and false is returned.
+     */
+    private boolean handledStoppingError(Exception e) {
+        if (e instanceof JCPrinter.PrinterException && ((JCPrinter.PrinterException)e).errorCode == 1280) {
+            handleException((JCPrinter.PrinterException)e);
+            return true;
+        }
+        return false;
+    }
+
     public final void writeRfid(byte[] rfidData)
     {
         PrintLog.debug("B32NewPrintTask", "sendWriteRFID", HexByteUtils.bytesToHexDebugString(rfidData));
@@ -226,17 +262,15 @@
         while((pagePrintTask != null && !pagePrintTask.isComplete()) && printState.get() == 1) {
             try {
                 waitProgress();
-            } catch (JCPrinter.PrinterException exp) {
-                PrintLog.debug("B32NewPrintTask", "waitProgressResponse", "error:" + exp.errorCode);
+            } catch (Exception exp) {
+                // Printer errors are logged by their code, anything else by its message.
+                String detail = exp instanceof JCPrinter.PrinterException
+                        ? String.valueOf(((JCPrinter.PrinterException) exp).errorCode)
+                        : exp.getMessage();
+                PrintLog.debug("B32NewPrintTask", "waitProgressResponse", "error:" + detail);
                 printing = false;
                 // After a pause or cancel, errors are dropped and the loop re-checks printState,
                 // which the failing paths have usually moved off 1.
-                if (!cancelled) {
-                    throw exp;
-                }
-            } catch (Exception exp) {
-                printing = false;
-                PrintLog.debug("B32NewPrintTask", "waitProgressResponse", "error:" + exp.getMessage());
                 if (!cancelled) {
                     throw exp;
                 }
@@ -276,17 +310,12 @@
                         PrintLog.info("B32NewPrintTask", "pause", "取消异常cancel");
                         // Error 1280 returns early, so FeatureSwitch stays disabled and notifyPause
                         // is not called.
-                        if (e instanceof JCPrinter.PrinterException && ((JCPrinter.PrinterException)e).errorCode == 1280) {
-                            handleException((JCPrinter.PrinterException)e);
+                        if (handledStoppingError(e)) {
                             return;
                         }
                     }
 
-                    try {
-                        stateLock.wait(10);
-                    } catch (Exception e1) {
-
-                    }
+                    waitOnLock(10);
                 }
                 // 暂停结束走EndJob
                 try {
@@ -298,8 +327,7 @@
                     printState.set(6);
                 } catch (Exception e) {
                     PrintLog.info("B32NewPrintTask", "pause", "取消异常EndJob");
-                    if (e instanceof JCPrinter.PrinterException && ((JCPrinter.PrinterException)e).errorCode == 1280) {
-                        handleException((JCPrinter.PrinterException)e);
+                    if (handledStoppingError(e)) {
                         return;
                     }
                 }
@@ -338,10 +366,8 @@
             if (printState.get() == 1) {
                 DataSend.checkStatus(os, is);
 
-                try {
-                    stateLock.wait(10);
+                if (waitOnLock(10)) {
                     printState.set(3);
-                } catch (Exception e1) {
                 }
             }
 
@@ -387,13 +413,10 @@
                     sendPrintSettings(pagePrintTask.remain);
                     sendPageData(pageData);
                     sendEndPage();
-                    try {
-                        printing = true;
-                        // printing is set before the short wait because the wait releases the
-                        // lock, and a pause during it must see that page data is in flight.
-                        stateLock.wait(10);
-                    } catch (Exception e1) {
-                    }
+                    printing = true;
+                    // printing is set before the short wait because the wait releases the
+                    // lock, and a pause during it must see that page data is in flight.
+                    waitOnLock(10);
                     
                     awaitProgressResponses();
                 } else {
